On the graduation date and exam date screens, a month the user has picked but not yet saved is easily lost. If the screen is rebuilt before the user taps the action button, the choice disappears. This happens on rotation, after the app is restored from the background, or when the view is recreated while the fragment stays alive. The field goes back to the stored date, or to empty with the button hidden, so the user has to pick again.

The picked month should survive these rebuilds until the user saves it or leaves the screen.

Today the only record of the user's choice is `mCalendar`. The dialog's submit listener sets it to the chosen year and month with the day forced to 1, then calls `setDateInput()`. That fills the field with the "MMMM yyyy" text and makes the action button visible. Nothing else remembers the pick.

`onCreate` builds `mCalendar` fresh with `Calendar.getInstance()` and ignores its `bundle`. So when the fragment is recreated, whether after a configuration change or after process restore, the choice is gone. When only the view is rebuilt, `onCreateView` runs the setup code again. The date setup then overwrites `mCalendar` with the user's stored date or, on the graduation screen, with the May/December default. Either way the unsaved pick is replaced.

The two date screens react the same way. On the graduation screen with no stored date, the field ends up empty and the button hidden. With a stored date, the field shows the stored month instead of the one just chosen.

I want a single value that means "a month was picked in this session and not saved yet". I will keep it as a long of millis, with 0 for nothing picked. That matches how the file already treats 0 on `getEstimatedTestDate()` and `getExpectedGraduationDate()`. The submit listener records `mCalendar.getTimeInMillis()` right after setting the month. `onSaveInstanceState` writes it to the bundle only when it is nonzero, and `onCreate` reads it back when a bundle is present. Because the field lives on the fragment, it also survives the case where only the view is rebuilt. That case needs no bundle at all.

Applying the value belongs in `onCreateView`, after the destination switch. The setup methods deliberately load the stored or default date first, and the unsaved pick must override them. A separate boolean plus a "restored date" field would also work. But it would go stale if the user picked again after a restore and the view was then rebuilt, so one value updated on every submit is simpler.

The application step guards on `mDatePickerDialog != null`. Only the date screens call `setupDateInput()`, so on "grad_status" the dialog is never created and the pick can never be nonzero. When applied, it does three things. It sets `mCalendar` from the millis and moves the picker to that year and month with day 1, the same way `setupAsExamDate` does. Then it calls `setDateInput()`, which restyles the field if it is empty, sets the text and shows the button.

I considered putting the restore into `setupAsExamDate` and `setupAsGraduationDate`, but that would repeat it in two places. The check after the switch covers both. I also considered storing the pick on the user right away, but that would save a date the user never confirmed and skip the save analytics. Saving stays with the action button. The key string is new and private to this fragment's instance state, so no stored format or server contract is touched.

Here is an example. On the graduation screen with no stored date, the user picks March of next year at 14:05, and the device then rotates. Today the new instance starts from "now", moves to May or December, leaves the field empty and hides the button. With the change, `mPickedDate` holds 1 March 14:05 of that year. The bundle carries it, and after the switch the field reads "March <year>" with the button visible. Tapping it saves those same millis, as an uninterrupted pick would.

In a second example, the user has a stored exam date in June and picks September. Today a rebuild shows June again; afterwards it shows September. A test should cover four things. A submitted pick must be written to the out-state bundle, and nothing must be written when no pick was made. A recreated fragment with that bundle must show the picked month and the visible button on both date screens. The status screen must be unaffected by any bundle.

@@ -56,6 +56,14 @@
     private Calendar mCalendar;
     private UserAsset mUserAsset;
 
+    private static final String KEY_PICKED_DATE = "key_picked_date";
+
+    /**
+     * Month picked in the dialog but not yet saved, as millis, or 0 when nothing was picked. It
+     * outlives view and fragment re-creation so the choice is not lost before saving.
+     */
+    private long mPickedDate;
+
     /**
      * Any non-null extra source closes the whole activity. Without one, a back press returns only
      * to the previous screen.
@@ -210,6 +218,7 @@
 
             // Day is forced to 1; the time of day carried by mCalendar is kept.
             mCalendar.set(mDatePickerDialog.getYear(), mDatePickerDialog.getMonth(), 1);
+            mPickedDate = mCalendar.getTimeInMillis();
 
             setDateInput();
         });
@@ -282,6 +291,11 @@
 
         mCalendar = Calendar.getInstance();
 
+        // A month picked before the fragment was re-created; shown again once the view is built.
+        if (bundle != null) {
+            mPickedDate = bundle.getLong(KEY_PICKED_DATE, 0);
+        }
+
         // Marked as asked as soon as any of these screens is created, before any answer is saved.
         UserHelper.setAskedForImportantDates(mContext);
 
@@ -343,6 +357,15 @@
                 setupAsExamDate();
 
                 break;
+        }
+
+        // An unsaved pick wins over the stored or default date set up above. Only the date
+        // screens have a picker.
+        if (mPickedDate != 0 && mDatePickerDialog != null) {
+            mCalendar.setTimeInMillis(mPickedDate);
+            mDatePickerDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1);
+
+            setDateInput();
         }
 
         if (AssetHelper.loadProductVar(mContext, getString(R.string.hide_tangram_graphic), false)) {
@@ -388,6 +411,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unsaved pick is kept; stored dates are loaded from the user again.
+        if (mPickedDate != 0) {
+            outState.putLong(KEY_PICKED_DATE, mPickedDate);
+        }
+    }
+
+    @Override
     public void updateView(int selectedFont) {
     }
 
